When a chat item layout is missing several of the views the binding expects, binding fails on the first missing id and says nothing about the rest. Someone fixing a renamed or deleted layout only finds the next missing view after running again. Binding should report every missing view at once, in the order they are declared.

When exactly one view is missing, the error message must stay exactly as it is today. Callers that expect a NullPointerException, and any check on that single-view message, must keep working.

Today bind works through a labelled block. It sets the local int id to each resource id in turn, looks the view up with findViewById, and breaks out of missingId as soon as a lookup returns null. After the block it resolves that one id with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The trailing comment states the consequence itself: if del_tv is missing, head_iv is never searched. The error describes the first failure and hides the others.

That short-circuit is the only reason the report is partial. Nothing stops bind from doing all four lookups. They are cheap tree searches, they have no side effects, and the binding is useless unless all four succeed anyway. Stopping early saves almost nothing and makes the diagnosis slower. A layout edit that renames two ids costs two run-and-fix cycles instead of one.

My plan is to drop the label, the break statements and the shared id variable. Each lookup gets its own null check, and a failed check records the resource id in a small int array, with a counter. There are exactly four lookups, so an int array of length four holds every case, and the counter says how many entries are filled. Once all four are done, a non-zero count means bind throws. Otherwise it reaches the same constructor call, with the same LinearLayout cast and the same comment about ClassCastException.

I considered collecting resource names into a List<String> and joining them. That needs new imports, and it resolves names eagerly inside each check. Recording only the int and resolving names once, in a small private static helper that builds the message, keeps the lookup section flat and close to its present shape. It also keeps getResourceName in one place. The helper goes right after bind, since nothing else in the class uses it.

The message format is the delicate part. For a single missing view the text must not change, so the helper uses the existing prefix "Missing required view with ID: " when the count is one. The name it appends is the same getResourceName result as today. For two or more, it writes "Missing required views with IDs: " and joins the names with ", " in declaration order. The exception type stays NullPointerException in every case, so a caller catching that type sees no difference.

Take the example from the current comment, where only del_tv is missing. Today ai_synthesis_statement and content_tv are found, id is R.id.del_tv at the break, and the message is "Missing required view with ID: " plus del_tv's full resource name. Under the new code head_iv is also searched and found. The count is one, and the message is exactly the same string.

Now suppose content_tv and head_iv are both missing. Today the break happens at content_tv, and the message names only content_tv's resource. Under the new code the array holds R.id.content_tv and then R.id.head_iv with a count of two. The message becomes "Missing required views with IDs: " followed by content_tv's name, ", ", and head_iv's name. If all four are missing, all four names appear in declaration order.

There is one behavioural edge I want to be honest about. Each assignment from findViewById carries an implicit cast to TextView or ImageView. If a view with one of these ids exists but has the wrong type, that assignment throws ClassCastException. Today a missing earlier view means the later lookups never run. With del_tv missing and head_iv declared as some other widget, the current code throws the NullPointerException for del_tv, while the new code reaches head_iv and throws ClassCastException there. I accept this, because a wrong-typed view is a layout error worth surfacing as well. The cast of rootView to LinearLayout still happens only after the missing-view check, so its order relative to that check does not change.

The comments need mending along with the code. The class header says bind throws naming the first id it could not find, which becomes false. It should say every missing id, in declaration order. The block comments about id holding the current lookup, and the worked del_tv example about head_iv never being searched, describe the mechanism that goes away. A short comment explaining that every view is looked up and the failures collected replaces them. The constructor's note about all four lookups having succeeded stays true and needs nothing.

Nothing else in the file depends on the label or on id. The inflate overloads reach bind only through bind(root), and the public fields and the constructor signature stay as they are. The class keeps its contract: an instance never holds a null view, because the constructor is reached only when the count is zero. No imports change, since the code uses only an int array, a StringBuilder and String.concat.

A test should build a LinearLayout root holding some subset of the four ids and call bind. With all four present, bind returns an instance whose fields are those exact views. With only del_tv absent, the message must equal today's single-view message character for character. With two absent, the message must use the plural prefix and list both resource names in declaration order, separated by ", ". With all four absent, all four names must appear in declaration order. A root that is not a LinearLayout but holds all four views should still produce ClassCastException.

I also want a case where the first view, ai_synthesis_statement, is missing and the rest are present. It pins down that the single-view wording is chosen by the count and not by position: index zero gets no leading separator, and the prefix is still the singular one.

@@ -2,7 +2,7 @@
  * Binds a list-item view tree rooted at a LinearLayout, holding three TextViews and an ImageView
  * found by id, so an adapter can reuse them without repeated searches. Both inflate overloads
  * create the tree detached and pass it to bind. bind either returns a complete instance or throws
- * naming the first id it could not find. No instance ever holds a null view.
+ * naming every id it could not find, in declaration order. No instance ever holds a null view.
  */
 package com.landevia.xzzj.binding;
 
@@ -74,42 +74,61 @@
 
   @NonNull
   public static ItemChatLeftBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // The views are searched in declaration order. A break skips the return and falls to the throw
-    // below, with id left at the lookup that failed.
-    missingId: {
-      id = R.id.ai_synthesis_statement;
-      TextView aiSynthesisStatement = rootView.findViewById(id);
-      if (aiSynthesisStatement == null) {
-        break missingId;
+    // Every view is looked up in declaration order, even after one is missing, so a broken layout
+    // is reported in full rather than one id at a time. missing holds the resource ids of the
+    // failed lookups, and missingCount says how many of its slots are filled.
+    int[] missing = new int[4];
+    int missingCount = 0;
+
+    TextView aiSynthesisStatement = rootView.findViewById(R.id.ai_synthesis_statement);
+    if (aiSynthesisStatement == null) {
+      missing[missingCount++] = R.id.ai_synthesis_statement;
+    }
+
+    TextView contentText = rootView.findViewById(R.id.content_tv);
+    if (contentText == null) {
+      missing[missingCount++] = R.id.content_tv;
+    }
+
+    TextView deleteText = rootView.findViewById(R.id.del_tv);
+    if (deleteText == null) {
+      missing[missingCount++] = R.id.del_tv;
+    }
+
+    ImageView headImage = rootView.findViewById(R.id.head_iv);
+    if (headImage == null) {
+      missing[missingCount++] = R.id.head_iv;
+    }
+
+    // If del_tv alone is missing, for example, head_iv is still searched, missingCount is 1, and
+    // the exception names del_tv's resource exactly as a single missing view always has.
+    if (missingCount > 0) {
+      throw new NullPointerException(describeMissing(rootView, missing, missingCount));
+    }
+
+    // The given root must be a LinearLayout, or this cast throws ClassCastException.
+    return new ItemChatLeftBinding((LinearLayout) rootView, aiSynthesisStatement, contentText,
+        deleteText, headImage);
+  }
+
+  /**
+   * Builds the message for the failed lookups, naming each missing resource in declaration order.
+   * One missing view keeps the wording "Missing required view with ID: " followed by its name;
+   * several are joined with ", " after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull int[] missing,
+      int missingCount) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.content_tv;
-      TextView contentText = rootView.findViewById(id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.del_tv;
-      TextView deleteText = rootView.findViewById(id);
-      if (deleteText == null) {
-        break missingId;
-      }
-
-      id = R.id.head_iv;
-      ImageView headImage = rootView.findViewById(id);
-      if (headImage == null) {
-        break missingId;
-      }
-
-      // The given root must be a LinearLayout, or this cast throws ClassCastException.
-      return new ItemChatLeftBinding((LinearLayout) rootView, aiSynthesisStatement, contentText,
-          deleteText, headImage);
+      names.append(rootView.getResources().getResourceName(missing[i]));
     }
-    // If del_tv is missing, for example, the first two lookups pass, id is R.id.del_tv here,
-    // head_iv is never searched, and the exception names del_tv's resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
